The scan result card breaks down when its texts get long. The verdict title is centred across the whole card and takes no account of the icon, so a long title runs over it. The message is pinned to the bottom edge with nothing above to stop it, so a long one climbs over the title and barcode.

A long title should wrap beside the icon and stay centred. A long message should stay below the title and scroll, each new one opening at its start, while a short message stays at the bottom. The barcode lines should begin at the card's start edge in every state.

The card reads as a vertical stack: an optional header, the barcode line, then either a progress indicator or a verdict line with a message under it. The present code does not express it as a stack. It puts every child in one ConstraintLayout with seven references, and each child names the edges it hangs from. The overlaps come from links that are absent or that point at the wrong thing.

The title is the first case. `titleRef` links its start and end to the parent's start and end, and the icon links its start to the same parent start. Both share the top anchor `barRef.bottom`. Nothing relates the title to the icon horizontally, so the layout has no reason to keep them apart once the title is wide.

Some numbers make this concrete. Suppose the space inside the padding is 320 dp wide, the icon is 24 dp, and the title needs 300 dp on one line. Centring puts the title from 10 dp to 310 dp, while the icon occupies 0 dp to 24 dp, so 14 dp of title text sits on top of the icon. In the new layout the icon and the title share a `Row`, and the title gets 320 minus two times 24, which is 272 dp. It wraps onto a second line and the two never touch.

The message has the same kind of gap in the vertical direction. Both `MarkdownText` calls link bottom, start and end to the parent, but neither has a top link. Take an inner height of 200 dp, with the title non-blank, a barcode line of 24 dp and a title of 24 dp, so the title should end at 48 dp. A message 180 dp tall, pinned to the bottom, starts at 20 dp and is drawn over the whole title and the last 4 dp of the barcode line. In the new layout the message gets the remaining 152 dp and scrolls through the other 28 dp.

The barcode texts have a subtler problem. The barcode line links its top to `barHeaderRef`, its start to `iconRef` and its end to `titleRef`, yet the comment above `createRefs` says that each branch composes only some of the references. While the progress row is shown, neither the icon nor the title has a composable, so the line's horizontal position depends on references that nothing places. The header in turn takes its end from `barRef`. Both texts ask for `TextAlign.Start`, so giving them the full width and letting that alignment act is the plain reading of the intent.

I considered keeping ConstraintLayout and only correcting the links. The title could start at `iconRef.end` and the message could link its top to `titleRef.bottom`. But the icon is absent when the status is blank, so the title would then hang from a reference without a composable, which is the weakness I want to get rid of. Every further optional element would need the same care. A `Column` places each child after the ones that are really composed, so optional children need no special treatment, and the seven references go away along with both constraintlayout imports.

The title has to stay centred in the card, because that is what its two parent links give it today. In a `Row` with only the icon before it, the title would be centred in the space to the right of the icon, and a short title would visibly shift. I therefore put a `Spacer` of the icon's size on the far side whenever the icon is shown. The price is 24 dp of title width in my example, which I accept for a stable centre. When the status is blank there is no icon and no `Spacer`, and the title has the full width. I also set `TextAlign.Center`, since the `Text` now fills its slot and its own lines have to be centred inside it.

For the message I want two behaviours from one element: a short text rests on the bottom edge as it does now, and a long text fills the leftover height and scrolls. Since the message is the last child of the `Column`, `fillMaxSize` gives it exactly the height that the children above leave over. Aligning the content to `Alignment.BottomCenter` inside that area keeps short texts at the bottom, and `verticalScroll` handles the long ones. A message that needs 60 dp in the 152 dp area still ends at the card's bottom edge.

I prefer `fillMaxSize` on the last child to a `weight` on it. A weighted child in a `Column` with unbounded height is given no share of space, so the message would vanish if the card were ever placed in a vertically scrolling parent. `fillMaxSize` has no effect along an unbounded axis, so the message would simply take its natural height there.

The same situation matters for scrolling, because `verticalScroll` throws when it is measured with an infinite maximum height. The card takes no such precaution today because it does not scroll, and I should not turn a layout that works into a crash. `BoxWithConstraints` exposes `constraints.hasBoundedHeight`, so I attach the scroll modifier only when the height is bounded. In an unbounded parent the whole message is laid out and the parent does the scrolling.

Scroll position needs one more decision. If one result follows another directly, the message composable stays in the composition, and a plain `rememberScrollState` would carry the old offset into the new text. The reader would then land in the middle of a message they have not seen. Wrapping the state in `key(text)` gives each distinct text a fresh state that starts at zero, while a recomposition with the same text keeps the reader's place.

The eligible and the not eligible branches differ only in whether they show `benefitName` or `resultMessage`; the constraints and the `labelLarge` style are the same. With scrolling, bottom alignment and the bounded height check added, repeating all of that would be a burden, so both branches call one private composable. The choice of text stays in the `if`, along with the comments that explain it. The progress row only needs `fillMaxWidth`, because its `Arrangement.Center` then does the centring that the two parent links did. The comments that describe shared references have to change too, including the summary at the top.

One assumption remains about the width. The title uses `weight(1f)` in the `Row`, which needs a bounded width to give it any room. The card's content asks for `fillMaxSize`, so it is probably always hosted with a real width, but a horizontally scrolling parent without a fixed item width would have to be checked. `MarkdownText` also has to apply the modifier it receives to its root, which it very likely does, since it already receives its constraints that way.

Compose UI tests should pin the geometry rather than the structure. With a non-blank status and a long title, the bounds of the title and of the node described as "Eligibility Icon" must not intersect. With a long message in a card of fixed height, the message area must start at or below the title's bottom, and its last line must be reachable by scrolling. A short message must end at the inner bottom edge, a changed message must open at offset zero, and the card must still compose inside a vertically scrolling parent. A last test should check that "Barcode: 123" has the same start position in the progress state as it has with a result.

@@ -2,30 +2,35 @@
  * Renders one card that reports a barcode scan, from searching through to an eligibility verdict,
  * and picks what to show from which string arguments are blank. A blank status with a found
  * barcode shows a progress indicator. Otherwise the optional icon, the coloured title and a
- * markdown message fill the card. All children sit in one ConstraintLayout and are placed against
- * each other through shared references, with the barcode line as the anchor the result elements
- * hang below.
+ * markdown message fill the card. The children are stacked in one Column, so each one starts where
+ * the one above it ends, and the message takes the height that is left and scrolls when it needs
+ * more.
  */
 package scanner.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.valtavio.mytotalbenefits.presentation.theme.AppTheme
 import app.ui.compose.MarkdownText
 import app.theme.LocalAppDimens
@@ -49,27 +54,20 @@
     isLoading: Boolean
 ) {
     Card {
-        // ConstraintLayout lets the title and icon share one anchor below the barcode line, while
-        // the markdown message is pinned to the card's bottom edge on its own.
-        ConstraintLayout(
+        // A Column places each child below the ones that are really composed, so the optional
+        // header and icon need no placeholder when they are absent.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(AppTheme.dimensions.cardPadding)
         ) {
-            // All seven references are created up front even though each branch composes only some
-            // of them, and the conditions below decide which ones get a composable.
-            val (barHeaderRef, barRef, titleRef, statusRef, iconRef, benefitNameRef, resultRef) = createRefs()
             // Barcode header - only shown while there is no result title
             if (title.isBlank()) {
                 // Example: a blank title with barcode "123" reads "Barcode Found!", while a blank
                 // barcode reads "No Barcodes Found".
                 Text(
                     text = if (!barcode.isBlank()) "Barcode Found!" else "No Barcodes Found",
-                    modifier = Modifier.constrainAs(barHeaderRef) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(barRef.end)
-                    },
+                    modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Start,
                     style = AppTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold)
                 )
@@ -78,11 +76,7 @@
             // isBlank is used rather than isEmpty.
             Text(
                 text = if (!barcode.isBlank()) "Barcode: $barcode" else "Scanning for barcodes",
-                modifier = Modifier.constrainAs(barRef) {
-                    top.linkTo(barHeaderRef.bottom)
-                    start.linkTo(iconRef.start)
-                    end.linkTo(titleRef.end)
-                },
+                modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Start,
                 style = AppTheme.typography.titleMedium()
             )
@@ -93,11 +87,7 @@
                 // barcode with a blank status falls to the else branch and renders the title and
                 // message instead.
                 Row(
-                    modifier = Modifier.constrainAs(statusRef) {
-                        top.linkTo(barRef.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
+                    modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -113,68 +103,75 @@
                     }
                 }
             } else {
-                if (!status.isBlank()) {
-                    // Tinted with eligibilityColor, the same colour the title text uses, so the
-                    // two read as one verdict.
-                    Icon(
-                        imageVector = eligibilityIcon,
-                        contentDescription = "Eligibility Icon",
-                        modifier = Modifier
-                            .size(AppTheme.dimensions.icon)
-                            .constrainAs(iconRef) {
-                                top.linkTo(barRef.bottom)
-                                start.linkTo(parent.start)
-                            },
-                        tint = eligibilityColor
+                // The icon and the title share one row, so a long title wraps beside the icon
+                // instead of running over it.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    if (!status.isBlank()) {
+                        // Tinted with eligibilityColor, the same colour the title text uses, so
+                        // the two read as one verdict.
+                        Icon(
+                            imageVector = eligibilityIcon,
+                            contentDescription = "Eligibility Icon",
+                            modifier = Modifier.size(AppTheme.dimensions.icon),
+                            tint = eligibilityColor
+                        )
+                    }
+                    // Composed in every non-progress state, even when title is blank.
+                    Text(
+                        text = title,
+                        modifier = Modifier.weight(1f),
+                        textAlign = TextAlign.Center,
+                        style = AppTheme.typography.bodyLarge.copy(
+                            fontWeight = FontWeight.Bold,
+                            color = eligibilityColor
+                        )
                     )
+                    if (!status.isBlank()) {
+                        // As wide as the icon, so the title stays centred in the card.
+                        Spacer(modifier = Modifier.size(AppTheme.dimensions.icon))
+                    }
                 }
-                // Composed in every non-progress state, even when title is blank, and linked to
-                // both parent edges so it is centred horizontally below the barcode line, sharing
-                // its top anchor with the icon.
-                Text(
-                    text = title,
-                    modifier = Modifier.constrainAs(titleRef) {
-                        top.linkTo(barRef.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
-                    style = AppTheme.typography.bodyLarge.copy(
-                        fontWeight = FontWeight.Bold,
-                        color = eligibilityColor
-                    )
-                )
 
                 // Result message, rendered as markdown
                 if (isEligible) {
                     // Eligible results show only benefitName, so resultMessage is ignored here,
                     // and the reverse holds in the branch below.
-                    MarkdownText(
-                        text = benefitName,
-                        modifier = Modifier.constrainAs(benefitNameRef) {
-                            bottom.linkTo(parent.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            // fillToConstraints stretches the markdown across the full width
-                            // between the card's edges, so long text wraps instead of overflowing.
-                            width = Dimension.fillToConstraints
-                        },
-                        style = AppTheme.typography.labelLarge
-                    )
+                    ScanResultMessage(text = benefitName)
                 } else {
                     // Not eligible: resultMessage is shown, anchored to the card bottom in the
                     // same way.
-                    MarkdownText(
-                        text = resultMessage,
-                        modifier = Modifier.constrainAs(resultRef) {
-                            bottom.linkTo(parent.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            width = Dimension.fillToConstraints
-                        },
-                        style = AppTheme.typography.labelLarge
-                    )
+                    ScanResultMessage(text = resultMessage)
                 }
             }
         }
     }
 }
+
+/**
+ * Scan Result Message Component
+ * Fills the height left in the card, rests short markdown on the bottom edge and scrolls long one
+ */
+@Composable
+private fun ScanResultMessage(text: String) {
+    // Keyed by the text, so a new message opens at its start and not at the old scroll position.
+    val scrollState = key(text) { rememberScrollState() }
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        // verticalScroll throws when the maximum height is infinite, as it is inside a vertically
+        // scrolling parent, so there the message takes its full height instead.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        MarkdownText(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(scrollModifier),
+            style = AppTheme.typography.labelLarge
+        )
+    }
+}
